Cancelling background work in the base view model is treated as a failure. When `onDestroy` cancels a running `io` or `main` job, the cancellation goes to crash reporting and the caller's `onError` still runs for a closed screen. Work started after `onDestroy` runs unowned, and finished jobs are kept until then.

All work should belong to the view model and end quietly with it, including when the framework clears it. After that, nothing new starts and no error callback fires. Callers also need a way to abandon one `io` request while the screen stays open. Real failures must be handled as before.

The trouble starts with how the two launch helpers own their work. Both `io` and `main` launch on `GlobalScope` and then add the job to `jobs`. `onDestroy` cancels whatever is in that list and sets the list to null. The list is therefore the only link between a job and the view model, and it is a weak one.

The clearest fault is in the catch blocks. They catch `Exception`, and `CancellationException` is an `Exception`. A suspended action that `onDestroy` cancels therefore lands in the same branch as a network failure. It is posted to `CrashReport` and then passed to `handleError` inside a new `main` block. By that time `jobs` is null, or is about to be, so this follow-up job is probably not recorded and nothing can cancel it.

Take an `io` call with an `onError` callback whose action is `delay(5_000)`, and destroy the view model after one second. Under the present lines, `delay` throws a `CancellationException`, the crash reporter receives it, and `onError` is called with it although the screen is gone. With the new lines, `isActive` is false and the exception is a `CancellationException`, so it is only logged. The `main` block that would follow is launched on a cancelled scope and never runs, so `onError` is not called.

Clearing `view` does not protect against this, because it only silences calls that go through the base class's own reference. `handleError` tries the caller's callback first, and a callback can hold anything. `BasePageViewModel` also declares its own `val view`, which the base class never sets to null. The work itself has to stop, not just the view calls.

The list has two more weaknesses. Completed jobs are never removed from it, so a long-lived screen gathers one entry per launch. It is also a plain `mutableListOf()`, while the `main` call in the `io` catch block adds to it from an IO thread. `onDestroy` can be iterating over it at that moment, which allows a `ConcurrentModificationException`.

I could keep the list, synchronise it and remove each job on completion, but that rebuilds by hand what a parent job already does. A `CoroutineScope` around a `SupervisorJob` owns its children, forgets the finished ones, cancels them all together and refuses new ones afterwards. It has to be a `SupervisorJob`, because with an ordinary `Job` an uncaught `Error` in one request would cancel every other request. Today's `GlobalScope` jobs are independent of each other, and that must remain so.

I also considered skipping every `CancellationException` in the catch blocks, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and callers currently hear about it. If an action wraps a three-second suspending call in `withTimeout(1_000)`, the present lines report the timeout and call `handleError`. Under the new lines the job is still active when the exception arrives, so the timeout is still reported and still handled. The test has to be that the job itself is no longer active, not the exception type alone.

The opposite case matters too. A cancelled job can still end with a genuine exception, for instance an `IOException` from a call that was torn down. I keep posting that to `CrashReport`, since it may point at a real defect, but I do not pass it to `handleError`, because nobody is waiting for the answer. The small shared helper `reportFailure` makes this decision for both `io` and `main`, and its Boolean result says whether the error should be handled.

Cancellation is cooperative, so a blocking request is not interrupted. When it returns after `onDestroy`, the action carries on and may reach `handleError` directly, without going through `main`. That is why `handleError` itself returns early once the view model's parent job is cancelled. Anything the action then hands to `main` is dropped as well.

For abandoning a single request, the obvious step is to let `io` return its `Job`. I decide against that, because an override written as an expression body, where the base method returns `Unit`, would no longer compile. Instead, `cancellableIo` takes the same parameters and returns the `Job`, and `io` delegates to it and keeps its signature. Cancelling that job takes the quiet path, but it still hides the loading indicator when `autoHideLoading` is true, because the screen is still there.

One edge case needs its own handling. If the job is cancelled before the IO dispatcher starts it, neither the action nor the catch block runs, so an indicator that was already requested would stay up. A `started` flag and `invokeOnCompletion` cover this: when the body never began and `autoHideLoading` is true, the completion handler hides loading through `main`. I do not move all hiding into the completion handler, because a job completes only after its children, and that would delay the indicator for actions that launch children.

There are limits that I accept and document. An abandoned action that sits in a blocking call has to check `isActive` before it publishes its result, because the view model is still alive and `main` still works. If a caller starts a replacement immediately after cancelling, the old request's hide can also remove the new indicator. Overlapping requests that hide loading on their own probably interfere in the same way already, and I leave that alone.

Overriding `onCleared` to call `onDestroy` covers view models that live in the framework's store and have no screen calling `onDestroy` for them. `JqzMainViewModel` passes no view at all, so it may well be one of these. Calling `onDestroy` twice is harmless. It should still be checked that no screen keeps using a view model after calling `onDestroy` on it, since new work is now refused there. A subclass that starts work after `super.onCleared()` would be affected in the same way.

Tests should replace the main dispatcher and pin down four things. Destroying during a suspended action must produce no `onError` call and no report. A timeout inside a live action must still reach `onError`. Work launched after `onDestroy` must never run its block. Cancelling the job from `cancellableIo`, both before it starts and while it is suspended, must hide loading without calling `onError`. A further case should let one request throw and check that a second, concurrent one still completes.

@@ -1,10 +1,11 @@
 /*
  * Runs background work for view models and turns responses into plain values or null. io runs a
  * suspend action on the IO dispatcher, then uses main to hide the loading indicator or route
- * errors. getResult and getData unwrap BaseResult and BaseEntity responses. Both launch helpers
- * record their jobs in one shared list, and errors go to handleError, which tries a caller
- * callback first, then token handling, then MyHttpCheck. onDestroy clears the view and cancels the
- * recorded jobs.
+ * errors; cancellableIo does the same and hands back the job. getResult and getData unwrap
+ * BaseResult and BaseEntity responses. All jobs are children of one scope owned by the view model,
+ * and errors go to handleError, which tries a caller callback first, then token handling, then
+ * MyHttpCheck. Cancellation of a job is not an error. onDestroy, which onCleared also calls, clears
+ * the view and cancels the scope for good.
  */
 package com.fenvinix.store
 
@@ -14,20 +15,29 @@
 import com.fenvinix.base.network.MyHttpCheck
 import com.fenvinix.base.tools.MyLogger
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(
     private var view: IView? = null
 ) : ViewModel() {
     /**
-     * Nullable so that onDestroy can drop it; once it is null, jobs launched later are not added
-     * and so are never cancelled by onDestroy.
-     */
-    private var jobs: MutableList<Job>? = mutableListOf()
+     * Parent of every job started by io, cancellableIo and main. It is a SupervisorJob so that one
+     * failing job does not cancel the others. Finished children drop out of it by themselves, and
+     * once onDestroy has cancelled it, it stays cancelled.
+     */
+    private val lifetime = SupervisorJob()
+
+    /**
+     * Launching on this scope after onDestroy gives an already cancelled job whose block never
+     * runs. Each launch names its own dispatcher.
+     */
+    private val scope = CoroutineScope(lifetime)
 
     /**
      * Runs request synchronously on the caller's thread; a Success whose data is not a T, such as
@@ -65,7 +75,8 @@
 
     /**
      * Loading is requested before the launch, so the indicator appears even if the action fails at
-     * once.
+     * once. The action is cancelled by onDestroy, and after onDestroy it is not started at all. Use
+     * cancellableIo when a single request has to be abandoned earlier.
      */
     fun io(
         loading: Boolean = true,
@@ -73,15 +84,34 @@
         onError: ((Throwable) -> Unit)? = null,
         action: suspend CoroutineScope.() -> Unit
     ) {
+        cancellableIo(loading, autoHideLoading, onError, action)
+    }
+
+    /**
+     * Works like io, but returns the job so that the caller can abandon this one request while the
+     * view model lives on. A cancelled request is neither reported nor passed to handleError;
+     * loading is still hidden when autoHideLoading is true.
+     *
+     * Cancellation is cooperative: a blocking call inside action runs to its end, so an action that
+     * may be abandoned should check isActive before it publishes the result of such a call.
+     */
+    fun cancellableIo(
+        loading: Boolean = true,
+        autoHideLoading: Boolean = true,
+        onError: ((Throwable) -> Unit)? = null,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
         if (loading) {
             showLoading()
         }
         MyLogger.e("showLoading: $loading")
         MyLogger.e("autoHideLoading: $autoHideLoading")
+        var started = false
         // After a successful action, loading is hidden only when autoHideLoading is true; an
-        // exception is reported to CrashReport, and error handling and hiding are moved onto the
+        // exception goes through reportFailure, and error handling and hiding are moved onto the
         // main dispatcher.
-        val job = GlobalScope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
+            started = true
             try {
                 action()
                 MyLogger.e("autoHideLoading: $autoHideLoading")
@@ -91,38 +121,67 @@
                     }
                 }
             } catch (e: Exception) {
-                MyLogger.e("onError: $e")
-                CrashReport.postCatchedException(e)
+                val failed = reportFailure(e)
                 main {
-                    handleError(onError, e)
+                    if (failed) {
+                        handleError(onError, e)
+                    }
                     if (autoHideLoading) {
                         hideLoading()
                     }
                 }
             }
         }
-        jobs?.add(job)
-    }
-
-    /**
-     * Runs block on the main dispatcher; any exception is reported, passed to handleError and
-     * always followed by hideLoading, whatever flags the caller used.
+        // A job cancelled before the dispatcher starts it never enters the block above, so the
+        // loading requested for it has to be hidden from here.
+        job.invokeOnCompletion {
+            if (!started && autoHideLoading) {
+                main {
+                    hideLoading()
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs block on the main dispatcher; a failure is reported, passed to handleError and always
+     * followed by hideLoading, whatever flags the caller used. Cancellation of the job skips the
+     * first two steps. After onDestroy the block is not run.
      */
     fun main(
         onError: ((Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
-                MyLogger.e("onError: $e")
-                CrashReport.postCatchedException(e)
-                handleError(onError, e)
+                if (reportFailure(e)) {
+                    handleError(onError, e)
+                }
                 hideLoading()
             }
         }
-        jobs?.add(job)
+    }
+
+    /**
+     * Reports an exception that ended the receiver's job and tells whether it should go on to
+     * handleError, which is only the case while that job is still active.
+     *
+     * The type of the exception alone does not decide: a timeout inside a live job is also a
+     * CancellationException, but it is a failure the caller has to hear about. A cancelled job may
+     * in turn end with a genuine exception, which is still reported but no longer handled.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception): Boolean {
+        val cancelled = !isActive
+        if (cancelled && e is CancellationException) {
+            MyLogger.e("cancelled: $e")
+            return false
+        }
+        MyLogger.e("onError: $e")
+        CrashReport.postCatchedException(e)
+        return !cancelled
     }
 
     fun <T> BaseEntity<T>.getData(
@@ -215,8 +274,15 @@
 
     /**
      * 统一处理异常
+     *
+     * Does nothing after onDestroy: a blocking request may return only then, and neither its
+     * callback nor the view is waiting for the error any more.
      */
     fun handleError(onError: ((Throwable) -> Unit)?, e: Throwable) {
+        if (!lifetime.isActive) {
+            MyLogger.e("handleError after onDestroy: $e")
+            return
+        }
         if (onError != null) {
             onError(e)
             return
@@ -237,15 +303,22 @@
         })
     }
 
+    /**
+     * Ends the view model's work for good: running jobs are cancelled, and io, cancellableIo and
+     * main start nothing afterwards. Calling it more than once is harmless.
+     */
     fun onDestroy() {
         // Clearing view first turns view calls from still-running jobs into no-ops through the
         // safe calls.
         view = null
-        jobs?.let {
-            it.map { job ->
-                job.cancel()
-            }
-            jobs = null
-        }
+        lifetime.cancel()
+    }
+
+    /**
+     * Covers view models that are cleared by the framework without anyone calling onDestroy.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        onDestroy()
     }
 }
